When an item's placeables are narrower (or wider) than the item's cross-axis size, every one of them is placed at the item's own offset, so they always hug the item's left or top edge. In a vertical right-to-left list that edge is the trailing side. There is no way to center a placeable or push it to the end. Items should accept a cross-axis alignment (start, center or end, following the layout direction in vertical lists). Placement and per-placeable offsets should honour it. Items built the existing way must keep exactly today's placement.

Today the constructor reads each placeable's main-axis extent only to find the largest one, which becomes maxSize and then size. The placeables' cross-axis extents are never looked at. placeAt packs one offset for the whole item: x in the high 32 bits and y in the low 32 bits. For a vertical list it also mirrors the cross offset for right-to-left as crossLimit - rawOffset - crossAxisSize. placeItems then reads this.offset for every placeable, and getOffset(i) explicitly ignores its index. So a 60-wide placeable inside a 100-wide item always starts at the item's x, whatever the item's purpose.

That is the gap. A list row that holds a narrow child has no way to center it or pin it to the far side. In a vertical right-to-left list it is worse. placeAt mirrors the item box, but a narrow placeable still sits at the box's left edge, which is the trailing side there. Take the example in placeAt's own comment: limit 300, raw offset 20 and crossAxisSize 100 give an item box from 180 to 280. A 60-wide placeable occupies 180 to 240 instead of 220 to 280.

What I want is a per-item cross-axis alignment with three values: Start, Center and End. In a vertical list Start and End follow the layout direction. A horizontal list's cross axis runs top to bottom and has no direction flip, so Start is the top there. I will express this as a small nested enum, CrossAxisAlignment. Nothing else in the program defines an alignment type this file could use, and a nested enum keeps the feature self-contained.

I compute the inset of each placeable once, in the constructor, and store it in an int array next to the placeables. Everything it needs is known at construction: crossAxisSize, isVertical, layoutDirection, the alignment and the placeable's width or height. The existing loop over placeables already fetches each MeasuredBox, so the inset is filled in inside that same loop. The alternative is recomputing the inset in placeItems and again in getOffset, which would duplicate the switch and the mirroring in two places.

The inset rule is as follows. Free space is crossAxisSize minus the placeable's cross extent. Start gives 0, Center gives free / 2 and End gives free. For a vertical right-to-left list the result is then mirrored as free - inset. This follows from how placeAt stores the offset: even after mirroring, the packed x is the item's left edge, so an inset measured from the left has to be flipped to measure from the right. I deliberately do not clamp negative free space. A placeable wider than the item then centers symmetrically (Java's division truncates toward zero, so free -5 gives -2 for Center) or hangs off the start side for End. Clamping would silently change where an oversized child appears.

The most important constraint is that callers who build items with today's constructor must see no difference. Today every placeable lands at inset 0. That is Start in a left-to-right list and in any horizontal list. In a vertical right-to-left list, inset 0 after mirroring is exactly what End produces, because free - free = 0. So the existing constructor keeps its signature and delegates to a new one with one extra trailing parameter. It passes End when isVertical and layoutDirection is Rtl, and Start otherwise. Every existing call site compiles unchanged and gets a zero inset for every placeable.

The new state is the public final crossAxisAlignment field, which reports the effective alignment, and a private inset array. I also add a public getCrossAxisInset(i), so code that animates or hit-tests a placeable can read its shift without unpacking offsets. getOffset(i) now returns the item offset plus that placeable's inset on the cross half. Its comment, which claims the index is unused, is no longer true and gets rewritten. When the inset is 0 the method returns this.offset untouched, so old-style items get the same long back as today.

Adding the inset to a packed long needs care. For a vertical list the cross axis is x, the high half. For a horizontal list it is y, the low half. Naively adding (long) inset to the low half could borrow or carry into x. So the helper unpacks x as (int) (packed >> 32) and y as (int) (packed & 4294967295L), adds the inset to the right one as an int, and repacks with the same mask-and-shift pattern placeAt uses. Int overflow then wraps inside its own half, as it would for any other int coordinate in this file.

placeItems changes in one spot: it starts from getOffset(Counter) instead of this.offset. The reverse-layout block mirrors only the main-axis half. For vertical lists it keeps x and rewrites y; for horizontal lists it keeps y and rewrites x. The cross inset therefore survives reversal without any further change. I extend that block's comment to say so. OffsetMath.plus with this.spacing and the placeWithLayer or placeRelativeWithLayer choice stay as they are, and the animator is still told about each placeable index before it is placed.

Some worked values, first under the current lines. Take a vertical left-to-right item with crossAxisSize 100, one placeable 60 wide and 40 high, and placeAt(500, 20, …) with a limit of 300. The packed offset is x 20, y 500, and the placeable is placed at (20, 500). Under the new lines with Center, free is 40 and the inset is 20, so the placeable goes to (40, 500). Built through the old constructor, the inset is 0 and it still goes to (20, 500).

In the right-to-left case from placeAt's comment the item x is 180. Start gives inset 40 - 0 = 40, so the placeable spans 220 to 280 and sits flush with the item's right, leading, edge. Center gives 40 - 20 = 20, so it spans 200 to 260. End gives 0, which is 180, today's position. For a horizontal list, an item with crossAxisSize 100, a 60-high placeable and End, placed at mainAxisOffset 500 with raw offset 20, stores x 500 and y 20. The placeable goes to y 60, and its main-axis position is untouched.

Some things stay as they are. maxSize, size, packedSize, mainAxisEnd, lowerBound, upperBound and the placement order are unchanged, so the snapping code that reads index, lowerBound and upperBound sees the same values. getCrossAxisSize keeps returning crossAxisOffset. position2 still delegates to placeAt with a zero raw offset and bounds of -1. Alignment only changes where placeables sit inside the item box, never the box itself. Passing a null alignment would fail in the constructor's switch as soon as there is a placeable. I think that is acceptable for a parameter only new code passes.

The header comment currently says placeItems places every placeable at the same offset. That becomes false, so I rewrite it to describe the per-placeable cross-axis inset.

Tests should pin down a few cases. Items built with the old constructor must give getOffset(i) equal to the packed item offset for every i, in both directions and orientations. Start, Center and End should each be checked for vertical left-to-right, vertical right-to-left and horizontal items, including an odd free space such as 5, which gives 2 left-to-right and 3 mirrored. An oversized placeable should get a negative inset. With reverseLayout on, the main axis should be mirrored while the cross inset is preserved. Finally, a horizontal item whose y is negative should show that adding an inset does not disturb x.

@@ -1,8 +1,9 @@
 /*
- * One measured item of a lazy list. The constructor finds its main-axis size from its placeables.
- * placeAt or position2 stores a packed x/y offset and the main-axis end, and placeItems then
- * places every placeable at that offset. placeItems must follow a placeAt call, because
- * mainAxisEnd holds Integer.MIN_VALUE until then.
+ * One measured item of a lazy list. The constructor finds its main-axis size from its placeables
+ * and, from the item's cross-axis alignment, how far each placeable sits from the item's
+ * cross-axis start. placeAt or position2 stores a packed x/y offset and the main-axis end, and
+ * placeItems then places each placeable at that offset shifted by its own cross-axis inset.
+ * placeItems must follow a placeAt call, because mainAxisEnd holds Integer.MIN_VALUE until then.
  */
 package app.core;
 
@@ -30,8 +31,27 @@
     public int lowerBound;
     public int upperBound;
     public boolean placed;
+    public final CrossAxisAlignment crossAxisAlignment;
+    private final int[] crossAxisInsets;
+
+    /**
+     * Where a placeable that is narrower or wider than the item sits on the cross axis. In a
+     * vertical list Start and End follow the layout direction; a horizontal list's cross axis
+     * runs top to bottom, so Start is the top there.
+     */
+    public enum CrossAxisAlignment {
+        Start,
+        Center,
+        End
+    }
 
     public LazyListMeasuredItem(int index, Object key, boolean isVertical, int crossAxisSize, int mainAxisSpacing, boolean reverseLayout, LayoutDirection layoutDirection, int beforePadding, int afterPadding, List placeables, long spacing, Object parentData, PlacementAnimator placementAnimator, long constraints, int lane, int crossAxisOffset) {
+        // Keeps every placeable at the left or top edge of the item box, as it always was. In a
+        // vertical right-to-left list that edge is the trailing one, which End reproduces.
+        this(index, key, isVertical, crossAxisSize, mainAxisSpacing, reverseLayout, layoutDirection, beforePadding, afterPadding, placeables, spacing, parentData, placementAnimator, constraints, lane, crossAxisOffset, isVertical && layoutDirection == LayoutDirection.Rtl ? CrossAxisAlignment.End : CrossAxisAlignment.Start);
+    }
+
+    public LazyListMeasuredItem(int index, Object key, boolean isVertical, int crossAxisSize, int mainAxisSpacing, boolean reverseLayout, LayoutDirection layoutDirection, int beforePadding, int afterPadding, List placeables, long spacing, Object parentData, PlacementAnimator placementAnimator, long constraints, int lane, int crossAxisOffset, CrossAxisAlignment crossAxisAlignment) {
         this.index = index;
         this.key = key;
         this.isVertical = isVertical;
@@ -44,14 +64,19 @@
         this.animator = placementAnimator;
         this.lane = lane;
         this.crossAxisOffset = crossAxisOffset;
+        this.crossAxisAlignment = crossAxisAlignment;
         this.mainAxisEnd = Integer.MIN_VALUE;
         int size2 = placeables.size();
         int offsetPx = 0;
+        this.crossAxisInsets = new int[size2];
         for (int Counter = 0; Counter < size2; ++Counter) {
             MeasuredBox box = (MeasuredBox) placeables.get(Counter);
             // The extent is height for a vertical list and width otherwise, and the largest
             // placeable wins.
             offsetPx = Math.max(offsetPx, this.isVertical ? box.height : box.width);
+            // The cross-axis extent is the other side of the box; it only decides where the
+            // placeable sits inside the item, never the item's own size.
+            this.crossAxisInsets[Counter] = this.crossAxisInset(this.isVertical ? box.width : box.height);
         }
 
         this.maxSize = offsetPx;
@@ -81,13 +106,14 @@
             MeasuredBox p = (MeasuredBox) placeables.get(Counter);
             int itemSize = this.isVertical ? p.height : p.width;
 
-            long offset = this.offset;
+            // Starts from the item offset shifted by this placeable's cross-axis inset.
+            long offset = this.getOffset(Counter);
             // The animator is told about each placeable index, with the item key, before that
             // placeable is placed.
             this.animator.track(Counter, this.key);
-            // Reverse layout mirrors only the main-axis half within mainAxisEnd. Vertical y
-            // becomes mainAxisEnd - y - height, for example 1000 - 100 - 60 = 840; horizontal x
-            // becomes mainAxisEnd - x - width.
+            // Reverse layout mirrors only the main-axis half within mainAxisEnd, so the cross-axis
+            // inset is kept. Vertical y becomes mainAxisEnd - y - height, for example
+            // 1000 - 100 - 60 = 840; horizontal x becomes mainAxisEnd - x - width.
             if (this.reverseLayout) {
                 int offset2 = this.isVertical ? (int) (offset >> 32) : this.mainAxisEnd - (int) (offset >> 32) - (this.isVertical ? p.height : p.width);
                 int offset3 = this.isVertical ? this.mainAxisEnd - (int) (offset & 4294967295L) - (this.isVertical ? p.height : p.width) : (int) (offset & 4294967295L);
@@ -160,8 +186,13 @@
 
     @Override
     public final long getOffset(int i) {
-        // All placeables share one offset, so the index is not used.
-        return this.offset;
+        // Placeables share the item offset and differ only by their cross-axis inset; with an
+        // inset of 0 the item offset comes back unchanged.
+        return this.withCrossAxisInset(this.offset, this.crossAxisInsets[i]);
+    }
+
+    public final int getCrossAxisInset(int i) {
+        return this.crossAxisInsets[i];
     }
 
     @Override
@@ -213,4 +244,48 @@
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
     }
+
+    private int crossAxisInset(int placeableCrossSize) {
+        // Free space may be negative for a placeable wider than the item; it is not clamped, so
+        // such a placeable centres symmetrically or overhangs the start side for End.
+        int free = this.crossAxisSize - placeableCrossSize;
+        int inset;
+        switch (this.crossAxisAlignment) {
+            case Center:
+                inset = free / 2;
+                break;
+            case End:
+                inset = free;
+                break;
+            default:
+                inset = 0;
+                break;
+        }
+
+        // placeAt stores the item's left edge even after mirroring it for a right-to-left
+        // vertical list, so the inset is mirrored as well to keep Start on the right.
+        if (this.isVertical && this.layoutDirection == LayoutDirection.Rtl) {
+            inset = free - inset;
+        }
+
+        return inset;
+    }
+
+    private long withCrossAxisInset(long packed, int inset) {
+        if (inset == 0) {
+            return packed;
+        }
+
+        // The cross axis is x (high half) for a vertical list and y (low half) otherwise. Each
+        // half is unpacked and repacked so the shift never carries into the other one.
+        int x = (int) (packed >> 32);
+        int y = (int) (packed & 4294967295L);
+        if (this.isVertical) {
+            x += inset;
+        } else {
+            y += inset;
+        }
+
+        return (long) x << 32 | (long) y & 4294967295L;
+    }
 }
